After a day's track loads, the map centers on a point a quarter of the way along the route at a fixed zoom. On a long trip the start, the end and most of the line are off screen, and the same happens on replay and when playback finishes. Days with three or fewer playback points get no start, end or car marker at all.

Show the entire route each time, without zooming in so far on a nearly stationary device that its surroundings disappear. Give every non-empty track all three markers, so that playback always has a car to move.

I start with what drwgps does today. It takes a zoom argument, which is 13f at both call sites, and picks one playback point at index mgpsentitys.size / 2/ 2. That point goes into mtarget, and the camera moves there at the given zoom. Nothing in this calculation looks at how far the route extends, so the view suits only routes that happen to fit around that point at that zoom.

The same weakness is in end(), which runs when playback finishes. It moves the camera back to mtarget, this time at zoom 14f. That is one level closer than the first draw, so after a complete playback the user sees even less of the route than before. The two places use different zooms but share the same cause: a single point and a constant stand in for the route.

An example makes this concrete. Suppose there are 100 playback points at latitude 31, with longitudes running from 121.00 to 121.99 in steps of 0.01. The index is 100 / 2 / 2 = 25, so mtarget has longitude 121.25. At zoom 13 a map 360 dp wide covers about 0.062 degrees of longitude, so only the points from about 121.22 to 121.28 are in view. Both ends of the route are far outside.

The second problem is in setMapOption. Its condition is mgpsentitys.size > 3, so a route with one, two or three points gets no markers. drwgps has already called aMap.clear() by then, so mMoveMarker is either still null or refers to a marker that the clear has removed from the map. Such a marker is what playback is then given to move, so a short track probably plays without a visible car.

For the camera I want the bounds of the route instead of a center point. LatLngBounds.Builder comes from the maps library that the file already uses, and it accepts the same points that go into the polyline. I keep the result in mRouteBounds, which replaces mtarget, because end() needs it later without a redraw. A single function, showWholeRoute, then serves both the draw and the end of playback, so the two views can no longer drift apart.

The alternative that the present code suggests is to keep the center point and compute a better zoom for it. That would mean redoing the map projection by hand, and a point a quarter of the way along is still the wrong center for a route that should fill the view. CameraUpdateFactory.newLatLngBounds solves the center and the zoom together. With it, the zoom parameter of drwgps has no purpose left, so I drop it, and both calls become drwgps().

I choose the overload of newLatLngBounds that takes a width and a height. The shorter overload throws if the map has not been laid out yet, and I do not want drawing to depend on whether the track response or the first layout pass comes first. The size comes from the view of the map fragment. If that view is missing or still reports 0, the display size is used instead, which gives an approximate fit rather than an exception.

The padding is one eighth of the shorter side. The car bitmap is requested at 80 by 80 and anchored at its middle, so it needs some room at the edge of the route, and a proportional value can never use up a small map. On a map view of 1080 by 1800 pixels the padding is 135 pixels. Whether any label or control overlaps the map in the layout still has to be checked, because this calculation does not account for it.

With the same 100 points, the bounds now run from 121.00 to 121.99 and the camera centers at about 121.495. On that 1080 pixel wide view, 810 pixels remain between the paddings. At a density of 3 that is 270 dp, so the zoom comes out at roughly 8.6, and all 100 points are in view. After playback finishes, end() produces the same camera position again.

Fitting to bounds has a drawback at the other extreme. If a device stands still, all points are almost equal, the bounds have nearly no extent, and the map would go to its closest zoom. So after the move I read aMap.cameraPosition.zoom and, if it is above 16f, apply zoomTo(16f). zoomTo keeps the center, so the route stays in the middle of the view. A short drive may therefore appear closer than the old 13 or 14, which is intended as long as the entire route remains visible.

For the markers I remove the size condition instead of lowering its limit. drwgps returns early when mgpsentitys is empty, so setMapOption always has at least one point to work with. The start marker uses index 0 and the end marker uses the last index, as they do now. The car uses index 1, or index 0 when there is only one point, which minOf(1, mgpsentitys.size - 1) expresses directly.

Take a route of three points. Under the present condition, 3 > 3 is false, so no marker is added. With the new code the green marker sits at index 0, the red one at index 2 and the car at index 1. With two points the car and the end marker share index 1, and with one point all three markers share index 0, so they overlap there. I accept that overlap, since the positions are correct and the car is available for playback.

The three marker blocks also repeat each other, and each sets position(mtarget!!) only to overwrite it with a second position call. Since mtarget goes away, those calls have to go too, and a small addRouteMarker function is the natural form for what remains. Only the start marker is flat today, so flat becomes a parameter and the other two markers pass false, which is the library default. mMoveMarker is now assigned only for the car, and its comment has to say so. The comment on mPreviousZoomLevel also needs correcting, because 13 no longer matches the zoom of the first draw.

Tests should pin down the outcome for 1, 2, 3 and 4 points: three markers each time, with mMoveMarker at the expected index. A widely spread route should have its first and last points inside the visible region after loading, after a replay and after end(), and identical points should give a zoom of 16. An existing test builds this screen and checks the drawables of the seek bar, which this work does not touch. How GpsMoveInstence chooses its own zoom during playback should be checked by hand, since playback now probably starts from a wider view.

@@ -45,8 +45,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -62,8 +62,7 @@
      */
     private var trackEntitys = mutableListOf<TrackEntity>()
     /**
-     * Reassigned for each marker that setMapOption adds, so it ends up holding the last one, the
-     * car icon, which playGps hands to runplay.
+     * The car marker, set by setMapOption on every draw; playGps hands it to runplay.
      */
     private var mMoveMarker: Marker? = null
     //播放状态
@@ -105,10 +104,13 @@
     private var selectDate: String? = null
     var lastDateStr = ""
 
-    private var mtarget: LatLng? =null
-    /**
-     * Last zoom seen by the camera idle listener; it starts at 13 to match the zoom drwgps uses on
-     * first draw.
+    /**
+     * Bounds of all playback points, set by drwgps; null until a route has been drawn.
+     */
+    private var mRouteBounds: LatLngBounds? = null
+    /**
+     * Last zoom seen by the camera idle listener; 13 is only a starting value, because the zoom
+     * after a draw depends on the route.
      */
     private var mPreviousZoomLevel = 13.0f
 
@@ -260,7 +262,7 @@
             // playingManage.
             isReplay = false
 
-            drwgps(13f)
+            drwgps()
         })
 
     }
@@ -294,9 +296,9 @@
 
     /**
      * Redraws the route: it clears the map, draws a red polyline of width 8 through every playback
-     * point, centers the camera on one point, and then adds the markers.
-     */
-    private fun drwgps(zoom: Float) {
+     * point, moves the camera so that the whole route is in view, and then adds the markers.
+     */
+    private fun drwgps() {
         if (mgpsentitys.size== 0) {
             val addr: String = getString(R.string.do_not_have_track_data)
             toastStr(this, addr)
@@ -306,12 +308,6 @@
         // Clearing first keeps repeated draws, for example on replay, from stacking polylines and
         // markers.
         aMap.clear()
-        // Centers on the point a quarter of the way along: 100 points give index 100 / 2 / 2 = 25.
-        val index = mgpsentitys.size / 2/ 2
-        val mLatitude: Double = mgpsentitys[index].getLatitude()
-        val mLongitude: Double = mgpsentitys[index].getLongitude()
-        mtarget = LatLng(mLatitude, mLongitude)
-        LogHelper.e("mtarget = $mtarget")
         val points = mutableListOf<LatLng>()
         mgpsentitys.forEach {
             points.add(LatLng(it.getLatitude(), it.getLongitude()))
@@ -319,88 +315,66 @@
 
         LogHelper.e("gps amount = ${points.size}")
         aMap.addPolyline(PolylineOptions().addAll(points).width(8f).color(Color.RED))
-        // 创建包含纬度、经度和缩放级别的 CameraPosition 对象
-        val cameraPosition = CameraPosition.Builder()
-            .zoom(zoom) // 设置缩放级别
-            .target(mtarget!!) // 设置中心位置
-            .build()
-// 创建 CameraUpdate 对象
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-// 移动地图
-        aMap.moveCamera(cameraUpdate)
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        mRouteBounds = boundsBuilder.build()
+        showWholeRoute()
 
         setMapOption()
     }
 
     /**
-     * Adds the green start, red end and car markers, but only when there are more than three
-     * points; with three or fewer, mMoveMarker keeps its earlier value.
+     * Moves the camera so that all playback points are in view, but never closer than zoom 16; it
+     * does nothing until drwgps has set mRouteBounds.
+     */
+    private fun showWholeRoute() {
+        val bounds = mRouteBounds ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        // A map view that has not been laid out reports 0, so the display size is used instead.
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // The padding leaves room for marker icons at the edge of the route.
+        val padding = minOf(width, height) / 8
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Points that lie close together would otherwise be shown at the closest zoom of the map.
+        val maxZoom = 16f
+        if (aMap.cameraPosition.zoom > maxZoom) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
+    /**
+     * Adds the green start, red end and car markers; drwgps calls it only when there is at least
+     * one point.
      */
     private fun setMapOption() {
-        if (!mgpsentitys.isEmpty() && mgpsentitys.size > 3) {
-            var drawable: BitmapDescriptor? = null
-
-                drawable = BitmapDescriptorFactory.fromResource(R.mipmap.marker_gree)
-
-            val startLatlng: LatLng =
-                LatLng(mgpsentitys[0].getLatitude(), mgpsentitys[0].getLongitude())
-            // The later position call wins, so this marker sits at the first point, not at
-            // mtarget.
-            val markerOpt: MarkerOptions =MarkerOptions()
-                .position(mtarget!!)
-                .flat(true)
-                .anchor(0.5f, 0.5f)
-                .icon(drawable!!)
-                .position(startLatlng)
-            mMoveMarker = aMap.addMarker(markerOpt)!!
-
-            val endPos: Int = mgpsentitys.size - 1
-
-            // The end marker uses the last point, at index size - 1.
-            drawable = BitmapDescriptorFactory.fromResource(R.mipmap.marker_red)
-            val startLatlng1: LatLng =
-                LatLng(mgpsentitys[endPos].getLatitude(), mgpsentitys[endPos].getLongitude())
-
-            val markerOpt1: MarkerOptions =MarkerOptions()
-                .position(mtarget!!)
-                .anchor(0.5f, 0.5f)
-                .icon(drawable!!)
-                .position(startLatlng1)
-            mMoveMarker = aMap.addMarker(markerOpt1)!!
-
-            var moitor: Bitmap? = null
-
-           // The car icon is built from the bitmap returned by Bitmaputls.zoomImg called with 80,
-           // 80.
-           moitor = Bitmaputls.zoomImg(
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_car_index),
-               80, 80
-           )
-
-            drawable = BitmapDescriptorFactory.fromBitmap(moitor)
-
-
-            if (mgpsentitys.size >= 2) {
-                val startLatlng1: LatLng =
-                    LatLng(mgpsentitys[1].getLatitude(), mgpsentitys[1].getLongitude())
-
-                val markerOpt1: MarkerOptions =MarkerOptions()
-                    .position(mtarget!!)
-                    .anchor(0.5f, 0.5f)
-                    .icon(drawable!!)
-                    .position(startLatlng1)
-                // The car marker starts at the second point and is the marker moved during
-                // playback.
-                mMoveMarker = aMap.addMarker(markerOpt1)!!
-            }
-
-        }
+        addRouteMarker(0, BitmapDescriptorFactory.fromResource(R.mipmap.marker_gree), true)
+        addRouteMarker(mgpsentitys.size - 1, BitmapDescriptorFactory.fromResource(R.mipmap.marker_red), false)
+
+        // The car icon is built from the bitmap returned by Bitmaputls.zoomImg called with 80, 80.
+        val moitor: Bitmap = Bitmaputls.zoomImg(
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_car_index),
+            80, 80
+        )
+        // The car starts at the second point, or at the only one, and is moved during playback.
+        val carIndex = minOf(1, mgpsentitys.size - 1)
+        mMoveMarker = addRouteMarker(carIndex, BitmapDescriptorFactory.fromBitmap(moitor), false)
+    }
+
+    private fun addRouteMarker(index: Int, icon: BitmapDescriptor, flat: Boolean): Marker {
+        val entity = mgpsentitys[index]
+        val markerOpt: MarkerOptions = MarkerOptions()
+            .position(LatLng(entity.getLatitude(), entity.getLongitude()))
+            .flat(flat)
+            .anchor(0.5f, 0.5f)
+            .icon(icon)
+        return aMap.addMarker(markerOpt)!!
     }
 
     /**
      * Runs when playback finishes: it sets isReplay so the next press redraws from the start,
-     * stops playback and moves the camera back to mtarget at zoom 14; mtarget must already be set
-     * by drwgps.
+     * stops playback and moves the camera back to the view of the whole route.
      */
     private fun end() {
         isReplay = true
@@ -409,15 +383,7 @@
         ispus = false
 
         getBinding().seekBar.progress = 0
-        // 创建包含纬度、经度和缩放级别的 CameraPosition 对象
-        val cameraPosition = CameraPosition.Builder()
-            .zoom(14f) // 设置缩放级别
-            .target(mtarget!!) // 设置中心位置
-            .build()
-// 创建 CameraUpdate 对象
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-// 移动地图
-        aMap.moveCamera(cameraUpdate)
+        showWholeRoute()
     }
 
     /**
@@ -458,7 +424,7 @@
 //播放到最后点击重新播放判断播放状态，将seekbar和进度信息重置
         if (isReplay && !isPlaying && !ispus) {
             getBinding().seekBar.progress = (0)
-            drwgps(13f)
+            drwgps()
             isReplay = false
             Log.i("bieji", "437")
         }
